The activity detail screen can be brought back by a new notification while it is still open. It then loads the new activity, but the previous one's traces stay behind. Its map marker remains and the contact button may stay hidden. The address or marker of an older, slower response can land over the newer one.

A "body" extra that is not a number also stops the search, so no other "body" extra is tried. When the screen is reused, a "detail" extra is ignored.

Reopening with a new id should show only that activity. Only the latest request should win, and a "detail" extra should be honoured on reuse too.

Today onCreate parses the "detail" extra with Gson and requests that id. If the extra is missing, it calls onNewIntent(getIntent()) to scan the extras. onNewIntent loops over every key of the bundle and, for each key containing "body", calls mGetDetailAktivitas with the parsed value. The whole loop sits inside one try with an empty catch.

So the first value that is not a number throws and ends the loop, and later keys are never tried. Any key that does parse starts a request of its own. When the system hands a new intent to a live instance, this path is also the only one used. A "detail" extra on that intent is never looked at, and getIntent() keeps returning the old intent because setIntent is never called.

The deeper problem is that the screen assumes it only ever shows one activity. ShowData writes into views and fields, but it never resets anything that a previous run may have changed. If the last employee was the logged-in user, imgContact was set to GONE and nothing sets it back. The same happens with a listener: profile_image keeps a click listener pointing at the previous employee's photo when the new employee has none. The profile texts are only set when the new values are non-null, so a null email leaves the old email on screen.

On the map, mLoadMaps adds a marker but nothing clears the old one. onMapReady clears the map only once. Reusing the screen therefore leaves two markers, one of them at a place that has nothing to do with the shown activity.

There is also a timing hazard. The marker is added in a Glide target, and both the marker and the camera moves run inside getMapAsync callbacks. The markers and the first camera move read the latitude and longitude fields when they run, not when they were queued. The geocoder thread started from ShowData posts its result to txtAlamat whenever it finishes.

So if two requests overlap, the older response's photo can finish last and drop a marker. That marker may use the coordinates of the newer response or of the older one. The older geocoder lookup can likewise overwrite the newer address. Overlap is easy to get here, because every "body" key starts its own request, and because a notification can arrive while a request is still in flight.

Here is a concrete case. The screen shows activity 17, whose employee is the current user, so imgContact is GONE. A notification arrives with a body of "42". Today the fields are rewritten for 42, but 17's marker stays on the map next to 42's. The contact button stays hidden even though 42 belongs to a colleague. If 42's employee has no photo, tapping the generated avatar opens 17's photo.

With the new behaviour, the map is cleared before the new content is drawn and imgContact is made visible again. The avatar's listener is dropped, and the profile texts and the address start out empty. Only 42's marker and data remain.

Second case: the bundle holds a "body" key with a text message and another "body" key with "7". Depending on the iteration order, today's code either requests 7 or throws on the text and requests nothing at all. The new code skips the value that does not parse and requests 7.

For the fix, I move the extras handling into one private helper used by both onCreate and onNewIntent. The helper checks "detail" first, exactly as onCreate does today, and the Gson parse stays uncaught as before. It falls back to the "body" keys and starts exactly one request: the first value that parses, with unparsable values skipped. onNewIntent calls setIntent before delegating, so getIntent() matches what is on screen. onCreate no longer routes through onNewIntent, which also avoids calling super.onNewIntent in the middle of creation.

To make only the latest request count, I add an int counter that mGetDetailAktivitas increments and captures before showing the dialog. Both onResponse and onFailure return early when their captured value no longer matches the field. In that case they do not dismiss the dialog, because the newer request showed the same dialog object and its own callbacks, or its outer catch, will dismiss it.

I prefer this to cancelling the Call. Cancelling would need the call kept in a field, and a cancelled call still ends in onFailure, which would then show the error dialog. A counter also extends naturally to the map callbacks. All of these run on the main thread: onCreate, onNewIntent, Retrofit's callbacks on Android, and Glide targets. A plain int field is therefore enough.

mLoadMaps keeps its public signature. It runs synchronously inside ShowData for the current response, so at its start it captures the counter and a LatLng built from the freshly parsed fields. Every marker and camera lambda uses that captured position and only acts while the counter still matches. The fallback marker in onLoadFailed gets the same treatment as the main one, so neither path can draw for a superseded activity.

ShowData begins by clearing the map through getMapAsync, which queues ahead of the later marker and camera work. It then resets latitude and longitude to 0.0, empties the address and profile texts, restores imgContact to visible without a listener, and drops the avatar's listener. After that the existing assignments run unchanged.

For the address, I leave the signature of getAddress alone. The UI-thread post now sets the text only when the looked-up coordinates still equal the current fields. A lookup for the previous activity is therefore dropped once new coordinates are stored, or once the fields are reset because the new activity has none. One edge remains: two activities at exactly the same coordinates would accept each other's lookup. That is harmless, since the resolved address would be the same.

Some things stay as they are. A response whose data lacks coordinates still skips mLoadMaps, so the camera stays where it was, but with the map cleared no stale marker is left. The error dialogs, the texts shown, the request parameters and the preference resets are untouched.

A test should pin down several behaviours. Delivering a second intent with a different id leaves exactly one marker, at the new coordinates. A first response that arrives after the second is ignored, with no error dialog and no marker. A previously hidden contact button reappears for another employee. Finally, a bundle with a non-numeric "body" value and a numeric one issues exactly one request, for the numeric id.

@@ -123,6 +123,11 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Incremented for every detail request. Responses, markers and camera moves that belong to an
+     * older request are ignored, so a reused screen only ever shows the latest activity.
+     */
+    private int mRequestSerial = 0;
     private ScrollView scrollView;
     private ImageView mImageView, imgContact;
 
@@ -210,31 +215,45 @@
         txtCompany = findViewById(R.id.txtCompany);
         imgContact = findViewById(R.id.imgContact);
 
+        loadFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown when the screen is reused.
+        setIntent(intent);
+        loadFromIntent(intent);
+    }
+
+    private void loadFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         Gson gson = new Gson();
         // Only the activity id is taken from the parsed object; everything shown comes from the
         // fresh server response.
-        dataActivitiesItem = gson.fromJson(getIntent().getStringExtra("detail"), DataAktivitas.class);
+        dataActivitiesItem = gson.fromJson(intent.getStringExtra("detail"), DataAktivitas.class);
         if (dataActivitiesItem != null) {
             mGetDetailAktivitas(dataActivitiesItem.getActivityID());
-        } else {
-            // Reuses the onNewIntent parsing to find the id among the launch intent's extras.
-            onNewIntent(getIntent());
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
+            return;
+        }
         try {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // Every key is checked, and each key containing "body" (case-insensitive) starts
-                // its own request. The value is turned into a string and parsed, so "42" gives id
-                // 42. A non-numeric or null value throws, and the empty catch skips it with no
-                // request and no loading dialog.
+                // The first key containing "body" (case-insensitive) whose value parses as a
+                // number starts the request, so "42" gives id 42. Non-numeric or null values are
+                // skipped and the next such key is tried; at most one request is started.
                 for (String key : bundle.keySet()) {
                     if (key.toLowerCase().contains("body")) {
-                        mGetDetailAktivitas(Integer.parseInt("" + bundle.get(key)));
+                        int id;
+                        try {
+                            id = Integer.parseInt("" + bundle.get(key));
+                        } catch (Exception ex) {
+                            continue;
+                        }
+                        mGetDetailAktivitas(id);
+                        break;
                     }
 
                 }
@@ -250,6 +269,10 @@
      * before onMapReady.
      */
     public void mLoadMaps(final DataActivities data) {
+        // Captured once, so a marker or camera move finishing late still uses this activity's
+        // position, and is dropped when a newer request has started meanwhile.
+        final int serial = mRequestSerial;
+        final LatLng position = new LatLng(latitude, longitude);
         try {
             // Server-relative photo path appended to base_url; if that load fails, the listener
             // below builds the marker from the bundled profile drawable instead.
@@ -262,8 +285,12 @@
                     Glide.with(DetailAktivitasActivity.this).asBitmap().load(R.drawable.profile).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                            mapFragment.getMapAsync(googleMap -> googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(getResources().getString(R.string.title_lokasi_aktivitas))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapImage.markerUserImageOnMaps(bitmap,DetailAktivitasActivity.this)))));
+                            mapFragment.getMapAsync(googleMap -> {
+                                if (serial == mRequestSerial) {
+                                    googleMap.addMarker(new MarkerOptions().position(position).title(getResources().getString(R.string.title_lokasi_aktivitas))
+                                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapImage.markerUserImageOnMaps(bitmap,DetailAktivitasActivity.this))));
+                                }
+                            });
                         }
                     });
                     // Returning false lets Glide go on to notify the target as well; the marker
@@ -281,10 +308,14 @@
             }).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // Marker at the stored coordinates with the employee photo as its icon, added
-                    // once the map is available.
-                    mapFragment.getMapAsync(googleMap -> googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(getResources().getString(R.string.title_lokasi_aktivitas))
-                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapImage.markerUserImageOnMaps(bitmap,DetailAktivitasActivity.this)))));
+                    // Marker at the captured coordinates with the employee photo as its icon,
+                    // added once the map is available and only for the latest request.
+                    mapFragment.getMapAsync(googleMap -> {
+                        if (serial == mRequestSerial) {
+                            googleMap.addMarker(new MarkerOptions().position(position).title(getResources().getString(R.string.title_lokasi_aktivitas))
+                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapImage.markerUserImageOnMaps(bitmap,DetailAktivitasActivity.this))));
+                        }
+                    });
                     Log.e("Bitmap", "OnResource ready: " + bitmap);
                 }
             });
@@ -293,14 +324,22 @@
             // Two camera moves are queued in order: first to zoom 10, then the CameraPosition
             // built below at zoom 16. The later animation takes over, so the view settles at zoom
             // 16, facing north with no tilt.
-            mapFragment.getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10f)));
+            mapFragment.getMapAsync(googleMap -> {
+                if (serial == mRequestSerial) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 10f));
+                }
+            });
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(latitude, longitude))      // Sets the center of the map to the activity location
+                    .target(position)      // Sets the center of the map to the activity location
                     .zoom(16f)                   // Sets the zoom
                     .bearing(0f)                // Sets the orientation of the camera to north
                     .tilt(0f)                   // Sets the tilt of the camera to 0 degrees
                     .build();                   // Creates a CameraPosition from the builder
-            mapFragment.getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition)));
+            mapFragment.getMapAsync(googleMap -> {
+                if (serial == mRequestSerial) {
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }
+            });
 
 
         } catch (Exception ex) {
@@ -359,6 +398,8 @@
     }
 
     public void mGetDetailAktivitas(int id) {
+        // Every new request supersedes the ones still in flight; their callbacks are ignored.
+        final int serial = ++mRequestSerial;
         try {
             // Shown before any work; the request callbacks and the outer catch each dismiss it.
             loading.show();
@@ -379,6 +420,11 @@
             call.enqueue(new Callback<ResponseDetailActivities>() {
                 @Override
                 public void onResponse(Call<ResponseDetailActivities> call, final Response<ResponseDetailActivities> mResponse) {
+                    if (serial != mRequestSerial) {
+                        // A newer request has started; its own callbacks handle the dialog and
+                        // the views.
+                        return;
+                    }
                     if (mResponse.isSuccessful()) {
                         Log.v(TAG, mResponse.toString());
                         // A successful HTTP reply with a non-zero error code shows the error
@@ -414,6 +460,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseDetailActivities> call, Throwable t) {
+                    if (serial != mRequestSerial) {
+                        // A failure of a superseded request must not close the newer dialog or
+                        // show an error for it.
+                        return;
+                    }
                     loading.dismiss();
                     // Runs on network failure, or when the reply cannot be converted to
                     // ResponseDetailActivities.
@@ -433,6 +484,19 @@
 
         // Made visible first, so content is shown even if a later step throws.
         scrollView.setVisibility(View.VISIBLE);
+        // Clears what a previously shown activity left behind when the screen is reused for a
+        // new id: its marker, coordinates, address, profile texts and click targets.
+        mapFragment.getMapAsync(googleMap -> googleMap.clear());
+        latitude = 0.0;
+        longitude = 0.0;
+        txtAlamat.setText("");
+        profil_nama.setText("");
+        profil_role.setText("");
+        profil_email.setText("");
+        profil_phone.setText("");
+        imgContact.setVisibility(View.VISIBLE);
+        imgContact.setOnClickListener(null);
+        profile_image.setOnClickListener(null);
         txtLevel.setText(data.getEmployeeLevelName());
         // Joins the name and the position with a padded bar, e.g. "Sales" and "Staff" give "Sales
         // |  Staff".
@@ -583,7 +647,13 @@
 
                 // Posted to the UI thread because this method runs on the worker thread started in
                 // ShowData.
-                runOnUiThread(() -> txtAlamat.setText(address));
+                // A lookup started for an earlier activity is dropped once other coordinates are
+                // stored.
+                runOnUiThread(() -> {
+                    if (LATITUDE == latitude && LONGITUDE == longitude) {
+                        txtAlamat.setText(address);
+                    }
+                });
                 Log.d(TAG, "getAddress:  address" + address);
                 Log.d(TAG, "getAddress:  city" + city);
                 Log.d(TAG, "getAddress:  state" + state);
